Tapping the type label on a recommended track flips the "queued" mark but leaves the queue untouched, so the row can claim a track is queued when it isn't. Once the mark and the queue disagree, the overflow menu's add and remove items flip the mark the wrong way. They can even bring up the add confirmation after a removal. Tapping a track's label should put the track in the queue or take it out, like the menu items do. The mark should always end up showing what the queue really holds, without snapping back when it is already in the right state.

Right now the view holder has two ways to touch the flip. A click on the type label (id p1) calls startAnimation(!mDisplayMark) for tracks, and its own comment says it changes the mark but not the queue. The overflow menu's Y3 and d4 items also call startAnimation(!mDisplayMark), then add the track to the shared QueueManager or remove it. The menu decides which item to show from QueueManager.containsTrack, but every flip decides its direction from mDisplayMark. Nothing keeps those two sources of truth together.

Here is how they come apart. The adapter binds a track row with displayQueueMark(QueueManager.getInstance().containsTrack(track)). Take a track that is already queued, so mDisplayMark is true and the container sits at 180 degrees. The user taps the label. startAnimation(false) reverses the animator to 0, the label shows again, and the queue still holds the track. Next the user opens the overflow menu. containsTrack is true, so d4 (remove) is offered. Choosing it calls startAnimation(!false), which is startAnimation(true). The mark turns to 180 while the track is being removed. onAnimationEnd then sees mDisplayMark true and, if the library is enabled, shows the add confirmation dialog for a removal. The label tap is the cause, but the menu's "flip whatever the mark currently is" makes it worse.

So the label tap should really be a queue toggle, and every queue change should say which state it wants instead of inverting the current mark. I'll add a small private toggleTrackInQueue that asks the queue whether it holds the track and passes the opposite to a second helper, setTrackQueued(track, queued). That helper calls startAnimation(queued) and then addTrackToQueue or removeTrackFromQueue. It keeps the order the menu items already use: animation first, then the queue call. The p1 branch calls the toggle. Y3 calls setTrackQueued with true, since the menu only offers it when the queue lacks the track. d4 calls it with false.

One shortcut would be to keep startAnimation(!mDisplayMark) on the label and just add a queue call after it. That would still tie the direction to the mark, and a drifted mark would still invert the action. Reading containsTrack is what the menu already trusts, so the label should trust it too. Keeping the mark as a purely visual toggle is not a real feature either. It only hides the problem until the next rebind.

Passing explicit states exposes a second weakness in startAnimation. If the mark already shows the wanted state, start() snaps the container back to 0 and turns it to 180 again. reverse() on an animator that never ran would jump to 180 and come back. Both can happen now, for example when the queue changed elsewhere while the row stayed bound. So startAnimation returns early when mDisplayMark already equals the wanted value. While an animation is running, mDisplayMark already holds that run's target, because it is set before the run starts. The same check therefore covers "already heading there".

The opposite case is a request for the other state while a flip is still running, such as two quick taps on the label. The old code handled that through reverse() for the hide direction. In the show direction, though, start() would restart from 0. I'll check mRotateAnimator.isRunning() and, if so, call reverse(), which turns the running animation around from its current value. That branch skips setDuration, so the duration of a run in progress stays put. It doesn't matter in practice, because every run after the first is already at 400 ms. When nothing is running, the old start-or-reverse choice stays as it was. A reversal in place should not fire onAnimationEnd for the interrupted run, so the dialog check still happens once, when the final run ends, and reads the final mDisplayMark.

Now a second worked case. A row is bound with the mark shown, and the track is then dropped from the queue by some other screen. The menu now offers Y3. Before, Y3 called startAnimation(!true), which reversed the mark to the label while the track was being added, and no dialog appeared. After, setTrackQueued(track, true) calls startAnimation(true). mDisplayMark is already true, so it returns and the mark stays put. addTrackToQueue then runs. The row ends with the mark shown and the track queued, which agree. No flip ends, so the first-time confirmation does not appear on this path. That seems right, since the dialog is tied to a flip that reveals the mark, but it is worth knowing.

Making the label tap add tracks means it now goes through addTrackToQueue. When the library flag is set, that casts the container's context to Activity for TrackActions.addTrackToDeck. The menu path already relies on that, and playTrack casts the same context to AbstractLibraryActivity. So the row is probably always inflated with an activity context, and the new path should not add a crash. Non-track items are unaffected: the p1 branch still checks instanceof DeezerTrack before doing anything, so albums and playlists ignore label taps just as before.

Callers don't change. The adapter still calls setItem, setMusicSource and displayQueueMark, and displayQueueMark is untouched, so a rebind still snaps the mark to containsTrack with no animation. The reflective setFlipValueAnimation, the animator property name and the menu resource ids all stay as they are.

Several comments become false and need fixing. The file header says a label click only flips the mark. The p1 comment says the queue is not changed. The Y3 comment says the item toggles the mark. The startAnimation comment describes only start and reverse. I'll also note on mDisplayMark that startAnimation leaves it and the animator alone when it already holds the wanted state, since the early return relies on that.

A test should pin down a few things. Tapping a queued track's label should leave QueueManager without it and the mark hidden. A second tap should queue it again and show the mark. After a label tap, the menu item offered should match the mark. Calling d4 must never show the add dialog. Asking for the state the mark already shows should neither restart the animator nor change mDisplayMark. Two quick label taps should end with the mark matching the queue.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended track, album or playlist row, routes its clicks, and drives a flip animation
  * that marks a track as queued. A click on the row plays a track or opens an album or playlist
- * screen. A click on the type label only flips the mark, while the overflow menu's add and remove
- * items also change the shared QueueManager. The flip runs through an ObjectAnimator that calls
+ * screen. A click on a track's type label, like the overflow menu's add and remove items, puts the
+ * track in the shared QueueManager or takes it out, and flips the mark to match what the queue
+ * now holds. The flip runs through an ObjectAnimator that calls
  * setFlipValueAnimation by reflection. mDisplayMark carries the wanted state from startAnimation
  * to the end-of-animation listener, which may show a confirm dialog. Callers set item and
  * mMusicSource before clicks arrive.
@@ -87,6 +88,7 @@
     /**
      * True when the type container is meant to be flipped to 180 degrees. It is set before an
      * animation starts, so onAnimationEnd reads the target state rather than the old one.
+     * startAnimation leaves it, and the animator, alone when it already holds the wanted state.
      */
     private boolean mDisplayMark = false;
 
@@ -211,6 +213,35 @@
      */
     private void removeTrackFromQueue(@NonNull Track track) {
         QueueManager.getInstance().removeTrack(track);
+    }
+
+    /**
+     * Put the track in the queue or take it out, depending on whether the shared queue holds it
+     * now, and flip the mark to match.
+     * <p/>
+     * The decision rests on the queue rather than on the mark, so a mark that no longer agrees
+     * with the queue cannot turn an add into a remove.
+     *
+     * @param track The track to toggle.
+     */
+    private void toggleTrackInQueue(@NonNull Track track) {
+        setTrackQueued(track, !QueueManager.getInstance().containsTrack(track));
+    }
+
+    /**
+     * Flip the mark towards the state given in argument, then add the track to the queue or
+     * remove it from there.
+     *
+     * @param track  The track to add or remove.
+     * @param queued True to add the track and show the mark, false to remove it and show the label.
+     */
+    private void setTrackQueued(@NonNull Track track, boolean queued) {
+        startAnimation(queued);
+        if (queued) {
+            addTrackToQueue(track);
+        } else {
+            removeTrackFromQueue(track);
+        }
     }
 
     /**
@@ -251,9 +282,10 @@
                 openPlaylist();
             }
         } else if (id == R.id.p1) {
-            // Only tracks flip, and this label click changes the mark but not the queue.
+            // Only tracks flip. The label click queues or unqueues the track, based on the shared
+            // queue, and the mark follows.
             if (item instanceof DeezerTrack) {
-                startAnimation(!mDisplayMark);
+                toggleTrackInQueue((Track) item);
             }
         } else if (id == R.id.n1) {
             showPopupMenu(v);
@@ -280,7 +312,18 @@
     }
 
     private void startAnimation(boolean displayMark) {
+        // The mark already shows, or is already turning towards, the wanted state. Starting again
+        // would snap the container back to the other end before it turns.
+        if (mDisplayMark == displayMark) {
+            return;
+        }
         mDisplayMark = displayMark;
+
+        if (mRotateAnimator.isRunning()) {
+            // A flip in the other direction is under way, so turn it around from where it is.
+            mRotateAnimator.reverse();
+            return;
+        }
 
         // Replaces the 1000 ms constructor duration on every toggle.
         mRotateAnimator.setDuration(400);
@@ -354,16 +397,14 @@
     public boolean onMenuItemClick(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.Y3) {
-            // Toggles the mark and adds the track to the shared QueueManager. The add dialog, if
+            // Shows the mark and adds the track to the shared QueueManager. The add dialog, if
             // any, is shown by onAnimationEnd.
-            startAnimation(!mDisplayMark);
-            addTrackToQueue((Track) this.item);
+            setTrackQueued((Track) this.item, true);
 
             return true;
         } else if (itemId == R.id.d4) {
-            // Flips the mark back and drops the track from the shared queue.
-            startAnimation(!mDisplayMark);
-            removeTrackFromQueue((Track) this.item);
+            // Shows the label again and drops the track from the shared queue.
+            setTrackQueued((Track) this.item, false);
             return true;
         } else if (itemId == R.id.Z3) {
             Context context = mTypeContainer.getContext();
